The shop coupon list treats any reply with code 200 as a success, even when it carries no `res` or a JSON null. The view then gets nothing to show instead of the empty state. A successful reply without coupons should show the empty state, as the other two coupon lists already do.

getUHQ and getSJUHQ each decide what to show from the `res` field. A missing key or an explicit JSON null calls isEmpty. Anything else, an empty array included, goes to getUHQSucess unchanged. getShopUHQ only reads `code`. On 200 it passes `jsonObject.get("res")` straight to getUHQSucess, so a reply like {"code":200} hands the view a Java null. {"code":200,"res":null} hands it a JsonNull. Either way the activity is asked to render coupons from nothing, and the empty placeholder does not appear for that reply. The gap is that the shop list skips the res check that the other two lists apply.

The res check is already written out twice in the same words. Pasting a third copy into getShopUHQ would work, but the three lists would then drift apart more easily. I would rather lift the check into one private helper, showResOrEmpty, and call it from all three places. The comment about missing keys, JSON null and empty arrays moves to that helper. For getShopUHQ the code check stays first and unchanged: any non-200 code still goes to isEmpty, and getAsInt still expects `code` to be present and numeric. Only the 200 branch now goes through the helper. The file header says getShopUHQ decides by the response code alone, so it needs a correction to mention the res check that follows.

Under the current lines, {"code":200} calls getUHQSucess(null). Under the new lines it calls isEmpty. {"code":200,"res":[]} still calls getUHQSucess with the empty array, and {"code":500,"res":[...]} still calls isEmpty. getUHQ and getSJUHQ behave exactly as before, since the helper holds the same condition and the same calls. hideLoading still runs first in every onSuccess.

A test should feed getShopUHQ a 200 reply without `res`, one with a null `res`, and one with an empty array. It should check that the first two reach isEmpty and the third reaches getUHQSucess. It should also confirm that a non-200 code still reaches isEmpty.

@@ -2,7 +2,8 @@
  * Presenter that loads three yhq lists: the user's own, those for a given shop, and one keyed by
  * the stored shop's mobile and sfz_num. Each hides loading on every outcome and hands the view
  * either the raw res JSON through getUHQSucess or an isEmpty signal. getUHQ and getSJUHQ decide by
- * whether res is present, and getShopUHQ decides by the response code.
+ * whether res is present, and getShopUHQ checks the response code first and then applies the same
+ * res check.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -27,13 +28,7 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 mView.hideLoading();
-                // A missing res key and an explicit JSON null both count as empty; any other res,
-                // even an empty array, goes to getUHQSucess unchanged.
-                if (jsonObject.isJsonNull() || jsonObject.get("res") == null || jsonObject.get("res").isJsonNull()) {
-                    mView.isEmpty();
-                } else {
-                    mView.getUHQSucess(jsonObject.get("res"));
-                }
+                showResOrEmpty(jsonObject);
             }
 
             @Override
@@ -51,12 +46,12 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 mView.hideLoading();
-                // Here the code field decides, not res: any non-200 code shows the empty state
-                // rather than the server message, and getAsInt expects code to be present and
-                // numeric.
+                // The code field decides first: any non-200 code shows the empty state rather
+                // than the server message, and getAsInt expects code to be present and numeric.
+                // A 200 reply then goes through the same res check as the other lists.
                 int code = jsonObject.get("code").getAsInt();
                 if (200 == code) {
-                    mView.getUHQSucess(jsonObject.get("res"));
+                    showResOrEmpty(jsonObject);
                 } else {
                     mView.isEmpty();
                 }
@@ -79,11 +74,7 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         mView.hideLoading();
-                        if (jsonObject.isJsonNull() || jsonObject.get("res") == null || jsonObject.get("res").isJsonNull()) {
-                            mView.isEmpty();
-                        } else {
-                            mView.getUHQSucess(jsonObject.get("res"));
-                        }
+                        showResOrEmpty(jsonObject);
                     }
 
                     @Override
@@ -93,4 +84,14 @@
                     }
                 });
     }
+
+    // A missing res key and an explicit JSON null both count as empty; any other res,
+    // even an empty array, goes to getUHQSucess unchanged.
+    private void showResOrEmpty(JsonObject jsonObject) {
+        if (jsonObject.isJsonNull() || jsonObject.get("res") == null || jsonObject.get("res").isJsonNull()) {
+            mView.isEmpty();
+        } else {
+            mView.getUHQSucess(jsonObject.get("res"));
+        }
+    }
 }
